The adapter for SubquestionX spells out its JSON names twice, once for reading and once for writing, and reading also relies on hand-kept positions. Every field is a nullable string, so a name that slips out of line puts its value in the wrong property and the compiler cannot object. Rework the adapter so that each JSON name is stated once, and so that changing the order of the names cannot change which property a value lands in. Accepted input, resulting objects and written JSON, including the order of names, must stay exactly as they are today.

The JSON names in this adapter live in two places today. `Options.of` lists the five names for reading, and `toJson` repeats the same five as string literals in `writer.name` calls. Between them sits the `when` in `fromJson`, which knows the fields only as the numbers 0 to 4. The comment above `options` admits the coupling: the positions must line up with the branches, and nothing but that comment enforces it.

What makes this risky is that all five locals in `fromJson` have the type `String?` and all five branches call the same `nullableStringAdapter`. If a position and a branch disagree, the types still match, so the code compiles and the object is built without an exception. The fault only shows later, as an answer sitting in the wrong property.

A concrete case shows it. With the present lines, `{"order":"2","value":"Yes"}` gives `order = "2"` and `value = "Yes"`, because "order" is at position 2 and "value" is at position 3. If someone swaps those two names in `Options.of` and forgets the branches, the same input gives `order = "Yes"` and `value = "2"`. The `toJson` side would not follow the swap either, since it has its own literals in its own order.

I want one small `Field` per JSON name, holding the name and a function that fetches the matching property from a `SubquestionX`. A list of these fields then drives everything: `options` takes its names from the list, `fromJson` uses the selected index only to find the field in that same list, and `toJson` loops over the list. The index never leaves the list it came from, so it cannot disagree with a second table. With the new lines the example input still gives `order = "2"` and `value = "Yes"`, and it would do so even after a swap in `fields`. Only the order in which `toJson` writes the names would then change.

While reading, the values need somewhere to go before the constructor call. I considered an array indexed by position, but then the constructor arguments would have to say `[2]` and `[3]`, which brings back the very coupling I want to remove. A map keyed by the `Field` instance avoids that: `order = read[orderField]` says what it means. `Field` is a plain class, so its instances are compared by identity, which is all the lookup needs. Named constants for the positions would make the branches easier to read, but they would still have to be kept in step with the list of names by hand.

The map also keeps the details of reading intact. A name that never appears in the object has no entry, so the lookup gives null, just as an untouched local does now. An explicit JSON null is stored as null and gives the same result. If a name occurs twice, the later value overwrites the earlier one, as the assignment to a local does today: `{"key":"a","key":"b"}` ends with `key = "b"` either way. The map is created inside each `fromJson` call, so separate calls share no values through it.

Unknown names need no new handling. `selectName` returns -1 for them, which is not in `fields.indices`, so they still reach the existing -1 branch. On the writing side the loop passes each fetched value through `nullableStringAdapter` right after its name, so null properties get the same treatment as now. The list keeps the order dataType, key, order, value, enteredValue, so the written names come out in the present order. The check for a null instance runs before any of this and stays as it is.

Initialisation order matters in one respect: `options` is computed from `fields`, so the individual fields and the list have to be declared above it. The comments need attention too. The warning about lining up positions no longer applies, and both the file header and the remark in `toJson` should speak of the field table. One duty remains for whoever adds a field later: it has to be included in the list and also passed to the constructor.

A test should give each of the five names a distinct value in shuffled order and check every property, because identical values would hide a mix-up. It should also cover an empty object, an explicit null, a repeated name and an unknown name holding a nested object. For writing, it should compare the exact JSON text of a fully populated instance, which pins both the names and their order.

@@ -1,6 +1,7 @@
 /*
  * Converts SubquestionX to and from JSON objects by hand, using one shared string adapter for all
- * five fields. fromJson matches each name against the name table and skips names it does not know,
+ * five fields. Both directions follow one field table, which states each JSON name once. fromJson
+ * matches each name against that table and skips names it does not know,
  * including the flags a full SubQuestion payload carries. toJson writes all five names in table
  * order.
  */
@@ -16,11 +17,20 @@
     moshi: Moshi
 ) : JsonAdapter<SubquestionX>() {
 
-    /**
-     * Table positions 0 to 4 must line up with the branches in fromJson; for example "value" at 3
-     * sets value.
-     */
-    private val options: Options = Options.of("dataType", "key", "order", "value", "enteredValue")
+    /** One JSON name and the SubquestionX property that toJson takes its value from. */
+    private class Field(val name: String, val fetch: (SubquestionX) -> String?)
+
+    private val dataTypeField = Field("dataType") { it.dataType }
+    private val keyField = Field("key") { it.key }
+    private val orderField = Field("order") { it.order }
+    private val valueField = Field("value") { it.value }
+    private val enteredValueField = Field("enteredValue") { it.enteredValue }
+
+    /** The field table. Its order is the order in which toJson writes the names. */
+    private val fields = listOf(dataTypeField, keyField, orderField, valueField, enteredValueField)
+
+    // Built from the field table, so an index from selectName is always an index into fields.
+    private val options: Options = Options.of(*fields.map { it.name }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "dataType")
 
@@ -29,19 +39,11 @@
     }
 
     override fun fromJson(reader: JsonReader): SubquestionX {
-        var dataType: String? = null
-        var key: String? = null
-        var order: String? = null
-        var value: String? = null
-        var enteredValue: String? = null
+        val read = HashMap<Field, String?>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> dataType = nullableStringAdapter.fromJson(reader)
-                1 -> key = nullableStringAdapter.fromJson(reader)
-                2 -> order = nullableStringAdapter.fromJson(reader)
-                3 -> value = nullableStringAdapter.fromJson(reader)
-                4 -> enteredValue = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> read[fields[index]] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,7 +55,13 @@
         }
         reader.endObject()
         // Every field missing from the object is left null, since none has a default.
-        return SubquestionX(dataType = dataType, key = key, order = order, value = value, enteredValue = enteredValue)
+        return SubquestionX(
+            dataType = read[dataTypeField],
+            key = read[keyField],
+            order = read[orderField],
+            value = read[valueField],
+            enteredValue = read[enteredValueField]
+        )
 
     }
 
@@ -65,18 +73,12 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each name is written in the same order as the name table.
+        // Each name is written in the same order as the field table.
         writer.beginObject()
-        writer.name("dataType")
-        nullableStringAdapter.toJson(writer, value.dataType)
-        writer.name("key")
-        nullableStringAdapter.toJson(writer, value.key)
-        writer.name("order")
-        nullableStringAdapter.toJson(writer, value.order)
-        writer.name("value")
-        nullableStringAdapter.toJson(writer, value.value)
-        writer.name("enteredValue")
-        nullableStringAdapter.toJson(writer, value.enteredValue)
+        for (field in fields) {
+            writer.name(field.name)
+            nullableStringAdapter.toJson(writer, field.fetch(value))
+        }
         writer.endObject()
     }
 }
